The TTID recorder should report one "app_start_ttid" span per foreground, but today it reports one for every first-frame callback it receives. A repeated callback in the same foreground gives a span that covers ordinary usage time. A callback after a brief interruption gives a very short span, still labelled with the original startup type. An interruption with no preceding foreground can also produce a span.

Each foreground should give at most one span, and a frame with no foreground before it should give none. An interruption before the first frame should still restart the measurement. Span name, attributes and durations of genuine starts must stay the same.

The recorder's job is to measure one interval per foreground, from an anchor to the first frame. The present `onFirstFrame` reads `anchorElapsed.value` and returns only if it is null. It never clears the anchor, and the comment above that read says openly that every `onFirstFrame` with an anchor emits a span. So once a foreground has set the anchor, nothing in this class marks the measurement as finished. Whether the platform layer ever calls `onFirstFrame` twice in one foreground still has to be checked, but the metric should not depend on that.

Take a first foreground without prewarming, where the anchor is `Duration.ZERO`, and suppose frame callbacks arrive at 1.2s and at 5.0s. Under the present lines the first callback gives a 1.2s span and the second gives a 5.0s span, both labelled "cold". The second value is not a startup time at all. It would pull up any average or percentile computed from this span. Under the new lines the first callback still gives 1.2s and the second one finds no measurement and returns.

The interruption handling makes a second variant possible. `onInactive` sets `interruptedSinceAnchor` regardless of whether the first frame has already been reported, and `onActive` then moves the anchor. If the frame was reported at 1.2s, the app goes inactive, becomes active again at 30.0s, and another frame callback arrives at 30.1s, the present code emits a 0.1s span that is still marked "cold". That error pulls the metric in the opposite direction. A plain "already reported" check on the anchor would not be enough if `onActive` could simply write a new anchor afterwards, so the interruption path has to know whether a measurement is still open.

The same path also has a gap at the beginning. `onActive` writes `anchorElapsed` whenever the interruption flag is set, even if `onForeground` has never run. The comment on the null check says that a missing anchor means there was no foreground, yet an inactive and active pair alone is enough to create one. The span would then carry the default "cold" type. This probably matters only if the observer subscribes after the first foreground event, but the rule should hold in that case too: without a foreground there is no measurement.

All three problems come from keeping one measurement in separate atomics. The anchor, the startup type and the interruption flag describe the same foreground, but each is written and read on its own. I could add a fourth atomic such as a "reported" flag, but `onActive` and `onInactive` would then have to consult it, and every combination of the flags would need its own reasoning. Separate writes also leave a window in which a frame handled on another thread could pair a new startup type with an old anchor. I do not know that the callbacks run on different threads, but the use of atomics suggests that this was a concern.

I therefore put the three values into one immutable `PendingStart` and hold it in a single nullable atomic, `pendingStart`. Null means there is nothing to measure, either because no foreground has happened or because its first frame has been taken. `onForeground` publishes a complete new value with one write. `onFirstFrame` takes the value with `getAndSet(null)`, so even two simultaneous callbacks cannot both get it. The startup type and the anchor then come from the same object.

`onInactive` and `onActive` become `update` calls on that atomic. When nothing is pending, both leave null in place, which closes the reanchoring after a reported frame and the anchor without a foreground together. When a measurement is open, `onInactive` marks it as interrupted, and the next `onActive` moves its anchor and clears the mark, so the move still happens once per interruption. I keep the clock read inside the branch that needs it, so an ordinary activation does not query `StartupClock`.

An interruption before the first frame must give the same result as now. With a foreground, then inactive, then active at 2.0s and a frame at 2.3s, both the present and the new lines give 0.3s. If a frame arrives while the app is still inactive, the span is measured from the earlier anchor, as it is today. If a new foreground begins before the previous one got its frame, the new value replaces the old one, and the abandoned start produces no span, which also matches the present overwrite of the anchor.

The remaining atomic decides between cold and warm. Its name `isCold` is misleading, because it becomes true on the first foreground and stays true for every warm return. Since I am rewriting its only use, I rename it to `hasBeenForeground`, with the same `compareAndSet`. The "cold" and "warm" values and the prewarm condition stay as they are. The class comment refers to `interruptedSinceAnchor`, so it has to point to the new property and state the limit of one span per foreground. The recorder is created at start through dependency injection, and nothing about its construction changes.

A test should drive the observer through a fake lifecycle and count the spans. It should pin down that two frame callbacks after one foreground give one span, that inactive, active and another frame after the reported one add nothing, and that inactive, active and a frame without any foreground give nothing. It should also check that a second foreground gives a new span marked "warm", and that an interruption before the first frame still measures from the reactivation. Exact durations depend on how far `StartupClock` can be controlled in tests, so the number of spans and their startup type are the firmer assertions.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Duration
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.session.AppSession
@@ -15,8 +16,10 @@
  * длится от anchor до первого кадра.
  *
  * На первом foreground без прогрева ([StartupClock.isPrewarmed]) anchor — Duration.ZERO, иначе время от
- * старта процесса. После прерывания (onInactive) anchor переносится на следующем onActive ровно один раз
- * ([interruptedSinceAnchor]), сбрасывается в onForeground. `session.id` добавляется в атрибуты, если есть.
+ * старта процесса. После прерывания (onInactive) до первого кадра anchor переносится на следующем onActive
+ * ровно один раз ([PendingStart.interrupted]). На один foreground приходится не больше одного спана:
+ * после первого кадра новое измерение начинает только onForeground. `session.id` добавляется в атрибуты,
+ * если есть.
  */
 public class TimeToInitialDisplayTelemetryTraceRecorder public constructor(
     private val telemetryTracker: TelemetryTracker,
@@ -25,46 +28,50 @@
     private val telemetryScope: CoroutineScope,
 ) {
 
-    private val anchorElapsed = atomic<Duration?>(null)
-    private val isCold = atomic(false)
-    /** true => после anchor было onInactive; на следующем onActive anchor переносится на текущий момент
-     *  ровно один раз. Сбрасывается в onForeground. */
-    private val interruptedSinceAnchor = atomic(false)
-    // Cold/warm фиксируем в onForeground: первый foreground — cold, последующие — warm. Дефолт "cold".
-    private val startupType = atomic("cold")
+    // Cold/warm фиксируем в onForeground: первый foreground — cold, последующие — warm.
+    private val hasBeenForeground = atomic(false)
+    /** Измерение, ещё не дождавшееся первого кадра. null => foreground не было или его первый кадр уже
+     *  учтён. */
+    private val pendingStart = atomic<PendingStart?>(null)
 
     private val observer = object : AppLifecycleObserver {
         override fun onForeground() {
-            // Only the first onForeground wins this CAS, so isCold being true means a foreground
-            // has already happened.
-            val first = isCold.compareAndSet(expect = false, update = true)
-            startupType.value = if (first) "cold" else "warm"
+            // Only the first onForeground wins this CAS; every later one is a warm return.
+            val first = hasBeenForeground.compareAndSet(expect = false, update = true)
             // Duration.ZERO means process start, so a cold unprewarmed span includes process init:
             // first frame at 1.2s gives 1.2s; a warm return anchored at 40.0s with a frame at
             // 40.3s gives 0.3s.
-            anchorElapsed.value = if (first && !StartupClock.isPrewarmed()) {
+            val anchor = if (first && !StartupClock.isPrewarmed()) {
                 Duration.ZERO // первый foreground без прогрева
             } else {
                 StartupClock.elapsedSinceProcessStart() // warm-возврат / prewarmed-запуск
             }
-            interruptedSinceAnchor.value = false
+            pendingStart.value = PendingStart(
+                startupType = if (first) "cold" else "warm",
+                anchor = anchor,
+                interrupted = false,
+            )
         }
 
         override fun onInactive() {
-            interruptedSinceAnchor.value = true
+            pendingStart.update { it?.copy(interrupted = true) }
         }
 
         override fun onActive() {
-            if (interruptedSinceAnchor.compareAndSet(expect = true, update = false)) {
-                // После прерывания переносим anchor на текущий момент.
-                anchorElapsed.value = StartupClock.elapsedSinceProcessStart()
+            pendingStart.update { start ->
+                if (start != null && start.interrupted) {
+                    // После прерывания переносим anchor на текущий момент.
+                    start.copy(anchor = StartupClock.elapsedSinceProcessStart(), interrupted = false)
+                } else {
+                    start
+                }
             }
         }
 
         override fun onFirstFrame() {
-            // There is no once-per-foreground flag here; every onFirstFrame with an anchor emits a
-            // span.
-            val anchor = anchorElapsed.value ?: return // нет anchor (не было foreground)
+            // Taking the measurement out allows at most one span per foreground: a later frame, even
+            // after an interruption, finds nothing until the next onForeground.
+            val start = pendingStart.getAndSet(null) ?: return
             // Read before launch so the launched coroutine's delay does not lengthen the measured
             // duration.
             val end = StartupClock.elapsedSinceProcessStart()
@@ -72,13 +79,13 @@
             // Built at call time, so the launched trace carries the startup type and session as of
             // this frame.
             val attrs = buildMap {
-                put(ATTRIBUTE_STARTUP_TYPE, startupType.value)
+                put(ATTRIBUTE_STARTUP_TYPE, start.startupType)
                 if (sessionId != null) put("session.id", sessionId)
             }
             telemetryScope.launch {
                 telemetryTracker.trace(
                     APP_START_TTID,
-                    end.minus(anchor),
+                    end.minus(start.anchor),
                     attrs,
                 ).end()
             }
@@ -89,6 +96,15 @@
         appLifecycle.subscribe(observer)
     }
 
+    /** Измерение одного foreground. Неизменяемо, чтобы тип старта, anchor и признак прерывания всегда
+     *  читались и заменялись вместе. */
+    private data class PendingStart(
+        val startupType: String,
+        val anchor: Duration,
+        /** true => после anchor было onInactive; следующий onActive переносит anchor и сбрасывает признак. */
+        val interrupted: Boolean,
+    )
+
     public companion object {
         public const val APP_START_TTID: String = "app_start_ttid"
         public const val ATTRIBUTE_STARTUP_TYPE: String = "startup.type"
